When the edit screen is recreated, for example after a device rotation or when the process is restored, it always starts again from the image value it was opened with. A replacement image the user already picked, and any crop state the presenter holds, are thrown away without warning. The screen should resume from the presenter's current value and fall back to the launch value only on a fresh start.

Today onCreate builds the presenter from `getIntent().getSerializableExtra("INTENT_KEY_IMAGE_VALUE")` and ignores `savedInstanceState`. The intent extra is fixed for the life of the task. It still holds the value the caller passed in when the activity is recreated after a configuration change or a process restore. Nothing in the activity writes the working value anywhere. A fresh `EditImagePresenter` then gets the original `CropImageValue`, and the posted `loadImage` shows the original bitmap.

The presenter does hold a live value. `onCropChanged` reads `controller.getCropImageValue()` to place the image, so that object carries the current crop fractions. After a replacement it probably also carries the new image. Here is a concrete case. The screen is opened with value A, the user taps replace, and the picker result reaches `onReplaceImageResult`, so the presenter now works on the new image. Then the device rotates. With the present lines, onCreate reads A from the intent and the replaced image is gone. With the new lines, the value saved from the presenter comes back from the bundle, the presenter is built from it, and the same image loads again.

I considered asking the presenter to save and restore its own state. That would need an API on `EditImagePresenter` that I would have to invent. `getCropImageValue()` already exists and returns a `CropImageValue`. That type is Serializable, since it already travels through `putExtra` and `getSerializableExtra`. So I save it in `onSaveInstanceState` under its own bundle key. In onCreate I read it back only when a bundle is present, and I fall back to the intent extra when the bundle is absent or holds nothing. The rest of onCreate keeps working on the chosen value: `setCropShape(imageValue.shapeType)`, the visibility of the replace option and the posted load. A fresh launch behaves exactly as before. The javadoc remark that the intent must carry the value stays true for that first start.

For edge cases, `onSaveInstanceState` checks `controller` for null, because a failed onCreate could leave the field unset. It also skips a null value instead of storing one, and the restore path then falls back to the intent. The renderer's own zoom and crop ratio are not part of the value. The crop ratio is passed to the presenter only on flip and done, and the zoom never is, so after recreation the framing comes from what the presenter stored. `onImageDrawableReady` and `onCropChanged` rebuild it as they do on first load. Callers are unaffected: `createIntent`, `parseResult` and result code 65 do not change. The other screens that call `parseResult` still read the value from the result intent.

A test should recreate the activity after the presenter's value has changed. It should check that the value given to the new presenter is the saved one and not the launch extra. A second test should check that a first launch without a bundle still uses the intent extra.

@@ -103,7 +103,15 @@
         cropRenderer.setOnImageDrawableReadyListener(this);
         cropRenderer.setCropChangeListener(this);
         cropRenderer.setDisplayType(ImageViewTouch.DisplayType.NONE);
-        CropImageValue imageValue = (CropImageValue) getIntent().getSerializableExtra("INTENT_KEY_IMAGE_VALUE");
+        // After a recreation, continue from the value the presenter held rather than the one the
+        // screen was opened with, so a replaced image is not lost.
+        CropImageValue imageValue = null;
+        if (savedInstanceState != null) {
+            imageValue = (CropImageValue) savedInstanceState.getSerializable("STATE_KEY_IMAGE_VALUE");
+        }
+        if (imageValue == null) {
+            imageValue = (CropImageValue) getIntent().getSerializableExtra("INTENT_KEY_IMAGE_VALUE");
+        }
         controller = new EditImagePresenter(this, imageValue);
         cropRenderer.setCropShape(imageValue.shapeType);
         EditImageActivity activity = this;
@@ -138,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Keeps the presenter's current value, which may hold a replaced image, so a recreated screen
+     * picks up where the user left off instead of starting again from the intent extra.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            CropImageValue imageValue = controller.getCropImageValue();
+            if (imageValue != null) {
+                outState.putSerializable("STATE_KEY_IMAGE_VALUE", imageValue);
+            }
+        }
+    }
 
     /**
      * Every result is forwarded to the controller, whatever its request code, after super has
